OrderReportKey is used as a hash map key, for example in the static order cache in StudyManager, but it has public setters for all three parts. If code changes a key's patient id, issuer or accession number after the key has gone into a map, the entry can no longer be found. Nothing records that this happened, so it shows up later as a baffling cache miss or a duplicate entry. We want a logged warning, with the old and new values and the calling stack, whenever a key is changed after its hash code has been used. Behaviour must not change otherwise.

The key holds three strings, patient id, issuer and accession number, and feeds all three into both equals and hashCode through EqualsBuilder and HashCodeBuilder. The constructor comment already admits the hazard. The setters make the key mutable, and a change while the key sits in a hash map or set changes its hash code, so the entry is lost. The class knows about the danger but does nothing when it happens. The program keeps a static HashMap from OrderReportKey to lists of orders, so a stranded key there means a cached order list nobody can reach. It also means a fresh fetch gets cached beside it under the new values.

Such a bug is hard to trace because it surfaces far from its cause. The map lookup fails silently, and the only trail is an unexpected cache miss in a debug log. The place that needs diagnosing is the setter call, and only the key itself sees that moment.

The key cannot know which maps hold it. It can know whether its hash code has ever been handed out. I will add a flag that hashCode sets before it computes the value. Each setter then passes the field name, the current value and the incoming value to a small private helper before assigning. If the flag is set and the value really changes, the helper logs a warning. The old-versus-new comparison reuses EqualsBuilder, which the file already relies on and which handles nulls. Setting a field to the value it already holds, including null to null, stays silent, because that cannot move the hash code.

I considered two stricter fixes. One was to make the setters throw once the key is hashed. The other was to drop them and make the fields final. The second would break any caller that legitimately builds a key and then adjusts it before using it, and both change behaviour. This task is about diagnostics, so the setters must keep working exactly as now. The warning is purely extra. For logging I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to assume one is on the classpath. The logger is a private static final field named in the itsLogger style the program already uses.

The warning includes the field name, the old and new values in quotes, and the key's toString as it was before the change. That text names all three parts, and it is the same format the cache already writes to its debug log, so the two can be matched. I attach a fresh Throwable to the log record so that the stack trace points at whoever called the setter. That stack is the real diagnostic. Nothing is thrown. The call is guarded with isLoggable so that no message or Throwable is built when warnings are switched off.

Take a key built with "P1", "ISS" and "A1", put into the map, and then given setAccessionNumber("A2"). Today the assignment happens silently and a later get with the original values misses. With the new lines the assignment still happens. First a WARNING is logged saying AccessionNumber changes from 'A1' to 'A2' after the hash code was taken. The message carries "OrderReportKey PatientId: P1 IPID: ISS AccessionNumber: A1" and a stack trace. The same key given setAccessionNumber("A1") logs nothing. A key built and changed before any hashCode call also logs nothing, since the flag is still false.

One edge is worth stating. The flag records only that hashCode was called, not that the key is stored. A key built just to call get on the map is hashed too. If someone then reuses and changes that lookup key, it warns even though no stored entry is stranded. That is why the message says the key "may" no longer be found rather than claiming it certainly is lost. Reusing lookup keys that way is questionable anyway. Also, the flag never resets, because once a hash code has been handed out the key cannot tell when it left every collection.

On threading, the cache map is static and probably reached from more than one thread, so I mark the flag volatile. The setter that sees it then observes the write made in hashCode. I add no synchronization beyond that. The flag is diagnostic only, and the class has none elsewhere.

The flag is not part of equals, hashCode or toString, so equality, hash values and the printed text stay exactly as they are, as do the getters and the constructor. The comment in hashCode about keeping the three fields in step between the two methods stays true. The constructor comment about the mutability hazard stays true as well.

A test should pin down five cases. Changing a field after hashCode produces one WARNING record carrying the field name and both values. Changing it before hashCode, or setting it to the same value, produces none. Equal keys still have equal hash codes, and a setter still takes effect after a warning. A handler attached to the class's logger can capture the records.

@@ -1,4 +1,7 @@
 package com.torvodor.viewer.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +19,15 @@
 
     /** The accession number */
     private String itsAccessionNumber;
+
+    /** Logger for diagnostics about misuse of the key */
+    private static final Logger itsLogger = Logger.getLogger(OrderReportKey.class.getName());
+
+    /**
+     * Set once hashCode has been handed out. Not part of equals or hashCode;
+     * used only to warn about changes that may strand the key in a hash map.
+     */
+    private volatile boolean itsHashCodeIssued;
 
     /**
      * Constructor for the key.
@@ -54,6 +66,7 @@
      *            The patient id to set
      */
     public void setPatientId(String thePatientId) {
+        warnIfHashed("PatientId", itsPatientId, thePatientId);
         itsPatientId = thePatientId;
     }
 
@@ -73,6 +86,7 @@
      *            The pt Id Issuer to set
      */
     public void setPtIdIssuer(String thePtIdIssuer) {
+        warnIfHashed("IPID", itsPtIdIssuer, thePtIdIssuer);
         itsPtIdIssuer = thePtIdIssuer;
     }
 
@@ -92,7 +106,38 @@
      *            The accession number to set
      */
     public void setAccessionNumber(String theAccessionNumber) {
+        warnIfHashed("AccessionNumber", itsAccessionNumber, theAccessionNumber);
         itsAccessionNumber = theAccessionNumber;
+    }
+
+    /**
+     * Logs a warning, with the stack of the caller, when a field of this key
+     * is about to change after its hash code has been used. The key cannot
+     * tell which maps or sets hold it, so the warning only says the key may
+     * be lost. Setting a field to the value it already has logs nothing.
+     * 
+     * @param theFieldName
+     *            Name of the field being set, as printed by toString
+     * @param theOldValue
+     *            The current value of the field
+     * @param theNewValue
+     *            The value about to be set
+     */
+    private void warnIfHashed(String theFieldName, String theOldValue,
+            String theNewValue) {
+        if (!itsHashCodeIssued) {
+            return;
+        }
+        if (new EqualsBuilder().append(theOldValue, theNewValue).isEquals()) {
+            return;
+        }
+        if (itsLogger.isLoggable(Level.WARNING)) {
+            itsLogger.log(Level.WARNING, "Changing " + theFieldName + " from '"
+                    + theOldValue + "' to '" + theNewValue
+                    + "' after the hash code was taken; " + this
+                    + " may no longer be found in a hash map or set that holds it",
+                    new Throwable("Stack of the setter call"));
+        }
     }
 
     /**
@@ -132,6 +177,8 @@
     public int hashCode() {
         // Uses the same three fields as equals, so equal keys get equal hash codes. A field added
         // to one method must be added to the other.
+        // Remember that the hash code is out, so later setter changes can be reported.
+        itsHashCodeIssued = true;
         return new HashCodeBuilder().append(this.getPatientId())
                 .append(this.getPtIdIssuer())
                 .append(this.getAccessionNumber()).toHashCode();
